Turning push messages on or off in settings always looks successful. The screen flips the checkbox and saves the new choice right away. It ignores whether the push service actually accepted the request. If enabling or disabling fails, the saved setting and the checkbox claim a state the service never reached, and the user is not told. Quick repeated taps can also send overlapping requests. When the service reports a failure, the switch and the stored setting should return to their previous value and the user should see a short notice. Taps should be ignored while a request is still pending.

Today a tap on the switch row works like this. It reads `pushSwitch.isChecked()` as `preState`, negates it into `curState`, writes `curState` to `FontConfig` with `setPushMsgsEnabled`, sets the checkbox, and then calls `pushAgent.enable(umengCallback)` or `pushAgent.disable(umengCallback)`. The callback has two empty methods, and the file's own comments say the results are ignored. So the stored preference is updated optimistically and never corrected.

Take a concrete case. The stored value is true and the checkbox shows checked. The user taps, so `preState` is true and `curState` is false. `FontConfig` now holds false, the checkbox is unchecked, and `disable` is called. Suppose the agent then reports `onFailure`. Under the present lines nothing happens: the preference stays false while pushes keep arriving. The next `onResume` runs `setupSlidingPane`, which copies that false back into the checkbox, so the screen keeps agreeing with the wrong value. Under the new lines the failure handler computes the opposite of the requested state, which is true. It writes true back to `FontConfig`, re-checks the box, re-enables the row and shows a short message. Preference, checkbox and agent all agree again.

A second weakness follows from the first. Nothing stops a second tap before the first request answers. Two quick taps send enable and then disable, or the reverse. The checkbox ends where it started, but the two agent calls may finish in any order. Once failures restore state, overlapping requests would also make it unclear which state to restore. So I want one request in flight at a time. I will keep a `pushRequestPending` flag and the `requestedState` of the pending request. I will also keep a reference to the switch row so I can disable it while waiting. The flag alone would be enough to ignore taps. Disabling the row also gives the user visible feedback that something is in progress.

I considered another approach: leave the checkbox and preference untouched until `onSuccess`, and only then commit the new value. That is cleaner in theory, but it makes the switch feel unresponsive until the network answers. It also changes what the screen does on every successful tap. Keeping the optimistic update and reverting only on failure leaves the common path as it is today. `FontConfig` is written immediately, the checkbox flips immediately and the same agent method is called. Only the failure path changes. The onClick comment that the new state comes from the checkbox as shown also stays true.

Umeng callbacks may arrive on a background thread, so both handlers post their work with `runOnUiThread`. Touching `pushSwitch` or the row from another thread would be unsafe. Running the revert on the UI thread also keeps it on the same thread as the click handler that started the request. That matters because `requestedState` and `pushRequestPending` are plain fields, read and written only on the main thread. The success handler only clears the pending flag and re-enables the row. The failure handler restores the opposite of `requestedState` to both `FontConfig` and the checkbox before it clears the flag. I put the shared part in one small private method so success and failure cannot drift apart.

For the notice I use a `Toast`, which needs a new import of `android.widget.Toast`. I build it with `getApplicationContext()` rather than the activity. The user may leave the screen before the callback arrives, and an application context keeps the toast from holding on to a finishing activity. The text is a plain Chinese sentence that matches the app's language. I cannot add a string resource from this file alone, so a literal is the least invasive option. The notice matters because a silently reverting checkbox would look like a glitch.

I keep the public `umengCallback` field with the same name and type, because something outside this class could reference it. Only its body changes, and the Javadoc above it now describes the new behaviour instead of saying results are ignored. The file's header comment also says the saved value and checkbox change whether or not the agent call succeeds. That becomes false, so I rewrite it to describe the revert on failure and the ignored taps while a request is pending.

Edge cases. If the activity is closed while a request is pending, the failure handler still restores the preference, which is what I want. The view updates then land on views that are no longer shown, which is harmless. If the agent never answers, the row would stay disabled for the life of this activity instance. Reopening the screen creates a new instance with the flag cleared, so this is probably acceptable, given the agent probably always reports one outcome. `onResume` needs no change. During a pending request the preference already holds the requested value, so `setupSlidingPane` shows the same state the checkbox has.

There is also the case where the disabled row somehow delivers a click anyway, for example through a programmatic `performClick`. The early return on `pushRequestPending` covers that, so the guard does not rely only on the view's enabled state.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither touches the callback or the new fields. `onCreate` still registers the same click listener on the same row id. It now does so through a stored reference.

A test should pin down several things. After a click, the checkbox and `FontConfig` hold the flipped value and the row is disabled. A second click before any callback changes nothing. Invoking `umengCallback.onSuccess()` re-enables the row and keeps the new value. Invoking `onFailure` restores both the checkbox and the stored preference to the value before the tap and re-enables the row. Under Robolectric the posted runnables run on the main looper, so the test may need to idle it before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch push messages on or off. Each onResume sets the checkbox from the stored
- * FontConfig preference. A tap on the row flips the checkbox, saves the new value and enables or
- * disables the push agent. The push callback does nothing with the result, so the saved value and
- * the checkbox change whether or not the agent call succeeds.
+ * FontConfig preference. A tap on the row flips the checkbox, saves the new value and asks the push
+ * agent to enable or disable itself. While that request is pending the row ignores further taps. If
+ * the agent reports a failure, the checkbox and the saved value go back to what they were and a
+ * short message tells the user the change did not take effect.
  */
 package com.dalnezo.makefont.settings;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.FontConfig;
 import com.dalnezo.makefont.Logger;
@@ -26,6 +28,18 @@
      */
     private CheckBox pushSwitch;
     private PushAgent pushAgent;
+    /**
+     * 推送开关所在的行，请求进行中时禁用
+     */
+    private View pushSwitchRow;
+    /**
+     * Set while an enable or disable request is waiting for its callback.
+     */
+    private boolean pushRequestPending;
+    /**
+     * The state the pending request asked for; a failure restores its opposite.
+     */
+    private boolean requestedState;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -38,7 +52,8 @@
         // 推送消息
         pushSwitch = (CheckBox) findViewById(R.id.checkbox_settings_push_switch);
 
-        findViewById(R.id.layout_settings_push_switch).setOnClickListener(this);
+        pushSwitchRow = findViewById(R.id.layout_settings_push_switch);
+        pushSwitchRow.setOnClickListener(this);
         findViewById(R.id.head_left_layout).setOnClickListener(this);
         pushAgent = PushAgent.getInstance(this);
     }
@@ -57,12 +72,19 @@
         if (id == R.id.head_left_layout) {
             finish();
         } else if (id == R.id.layout_settings_push_switch) {
+            if (pushRequestPending) {
+                // A previous request has not answered yet; ignore the tap so the two cannot race.
+                return;
+            }
             // The new state is derived from the checkbox as shown, not read back from FontConfig.
             boolean preState = pushSwitch.isChecked();
             Logger.logError("", "pre state = " + preState);
             boolean curState = !preState;// 取反
             FontConfig.getInstance().setPushMsgsEnabled(curState);
             pushSwitch.setChecked(curState);
+            requestedState = curState;
+            pushRequestPending = true;
+            pushSwitchRow.setEnabled(false);
             if (curState) {
                 pushAgent.enable(umengCallback);
             } else {
@@ -90,17 +112,39 @@
 
 
     /**
-     * Both results are ignored, so a failed enable or disable leaves the saved setting as the user
-     * chose it.
+     * Results may arrive on a background thread, so both are handed to the UI thread. Success only
+     * re-enables the row; failure also restores the checkbox and the saved setting to the state
+     * before the tap, so FontConfig does not claim a state the agent never reached.
      */
     public IUmengCallback umengCallback = new IUmengCallback() {
         @Override
         public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPushRequest();
+                }
+            });
         }
         @Override
         public void onFailure(String s, String s1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean restored = !requestedState;
+                    FontConfig.getInstance().setPushMsgsEnabled(restored);
+                    pushSwitch.setChecked(restored);
+                    finishPushRequest();
+                    Toast.makeText(getApplicationContext(), "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
+
+    private void finishPushRequest() {
+        pushRequestPending = false;
+        pushSwitchRow.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
